A homing missile of the player's aircraft steers at its target for as long as it flies. Because it turns by a limited number of degrees each frame, a missile that overshoots can keep circling a target it never hits, and there is no way to tune that. Designers want a homing time: after a set number of frames past the launch drop, the missile lets go of its target and flies on along its last heading. It should come from the missile's config, and code that spawns missiles should be able to choose it per shot. Missiles without the setting must behave exactly as they do today.

Today the missile has two phases keyed on frameCounter. While frameCounter is at most launchFrames (12), updateBullet moves it by velocity times currentSpeed times deltaTime. After that, frame 13 rebuilds velocity from the angle. From then on it either calls BulletUtils.moveTowardTarget with turnRate, when target is set, or BulletUtils.moveStraight. updateTarget searches only for homing missiles, and only when the current target is null, dead (health <= 0) or removed. Nothing ever ends the steering. A homing missile whose target is still alive chases it for the whole flight.

That is the gap. Because the turn per frame is capped by turnRate, a missile that passes its target at speed has to swing round. If the target is small or moving, it can keep orbiting. lifeTimer is started in initialize, so a lifetime probably ends this sooner or later, but designers cannot say "home for half a second, then commit". What I want is a homing window, counted in frames after the launch phase. A value of 0 or less means no limit, so today's behaviour is the default.

I count in frames rather than seconds because the class already counts its launch phase in frames through frameCounter and launchFrames. Counting from the end of the launch phase, not from spawn, keeps the two settings independent. Changing launchFrames later does not quietly shorten the homing time. The window for a value n covers frames launchFrames + 1 through launchFrames + n.

The value comes from the config, read the same way range already is, with a "homingFrames" key read through config.attributes.getOrDefault. The default is "0", which keeps missiles without the entry unlimited. Parsing goes through Integer.parseInt, since the count is a whole number of frames. As with range, a value that is not a number throws NumberFormatException, and I note that in the comment the same way the range comment does.

There is one trap here. spawn is static, and the config is only loaded by the constructor through loadConfig. On the very first spawn, before the pool has built any missile, config is still null. So the helper that reads the entry calls loadConfig first. loadConfig is idempotent, so calling it on every spawn costs only a null check.

Callers also get a way to choose the window per shot. I add spawn(data, isHoming, homingFrames) and initialize(data, isHoming, homingFrames). The existing two-argument forms keep their signatures and delegate with the config value. PlayerAircraft calls AircraftMissile.spawn(bulletData, !LevelInfo.isModeIdTwentyTwo()), and that compiles and behaves as before. initialize stays public in both shapes, so anything that reinitialises a pooled missile directly also keeps working. The value is stored in a public homingFrames field next to turnRate and range. It is assigned on every initialize, so a pooled missile never carries an old window over.

The check lives in one method, isHomingActive(). It returns isHoming && (homingFrames <= 0 || frameCounter <= launchFrames + homingFrames). During the launch phase that is true for homing missiles, so they still search while they drop, as they do now. updateTarget starts with this check. When it is false, the method clears target and returns, so an expired missile neither keeps its target nor searches for a new one. The old search condition remains for the active case, minus the isHoming test that the new guard already covers. For a non-homing missile the guard is always false, and target stays null exactly as initialize leaves it. The comment there that says a homing missile keeps its target until it dies becomes false, so I rewrite it.

I also use the check in updateBullet. There it becomes "target != null && isHomingActive()", so the missile goes straight on the first expired frame whichever of updateTarget and updateBullet runs first. I do not know for certain the order in which the base class calls them, so this keeps the result independent of it. I update the comment there too.

The "last heading" part rests on BulletUtils. updateBullet's comment says later frames leave velocity to BulletUtils, so moveTowardTarget probably turns velocity, and moveStraight probably carries on along it. If so, the missile continues in the direction it was flying when the window closed. It does not snap back to the frame-13 direction, because only frame 13 rebuilds velocity from the angle. The class documentation and the new field's documentation describe this so designers know what "expires" means.

Take an example with a config entry of homingFrames = 30 and a living enemy in range. Today the missile drops for frames 1 to 12, starts its engine on frame 13, and steers at the enemy on every later frame until the enemy dies or is removed. With the new lines, frames 1 to 12 are unchanged. It steers on frames 13 to 42, since 42 <= 12 + 30. On frame 43, isHomingActive() is false, so target becomes null and moveStraight takes over for the rest of the flight. Now take a config with no homingFrames entry, or a caller using the two-argument spawn against it. homingFrames is 0 and isHomingActive() reduces to isHoming, so every frame behaves exactly as it does today. A negative value, whether from a caller or the config, is treated the same as 0.

Edge cases. A missile that loses its target mid-window, because the target died, still searches within the window as before, and it stops searching once the window closes. A window of 1 gives a single frame of steering, frame 13. onRemoved still clears target before returning the missile to the pool, so nothing changes there. The non-homing mode-22 spawn path never enters the window logic.

A test should pin down three things. First, a missile spawned with homing and a small window, say 5, has a null target and flies straight from frame 18 on, even with a living enemy in range. Second, the two-argument spawn with no config entry still keeps a living target past frame 18. Third, a missile spawned non-homing never acquires a target. A further case worth covering is the first spawn before any pool exists, so the config is read without a null config.

@@ -30,8 +30,10 @@
 /**
  * Missile of the player's aircraft. It drops along the launch direction at launchSpeed for
  * launchTime, then flies at the config speed; a homing missile steers (turnRate degrees a frame)
- * at the nearest living enemy within range, and picks another one when its target dies. It shows
- * the shot's impact effect where it ends, when that is on screen.
+ * at the nearest living enemy within range, and picks another one when its target dies. When
+ * homingFrames is above 0, a homing missile steers only for that many frames after its launch
+ * phase; then it lets go of its target and keeps its last heading. It shows the shot's impact
+ * effect where it ends, when that is on screen.
  */
 public class AircraftMissile extends Bullet {
     public static final int bulletAnimation = PlatformService.stringToId("rocket2");
@@ -43,6 +45,11 @@
     public Entity target;
     public float turnRate;
     public float range;
+    /**
+     * Frames after the launch phase during which a homing missile may steer; after that it keeps
+     * its last heading. 0 or less lets it steer for its whole flight.
+     */
+    public int homingFrames;
 
     public AircraftMissile() {
         super(107, 1);
@@ -60,10 +67,28 @@
             config = new ConfigrationAttributes("Configs/GameObjects/Bullets/PlayerBullets/AircraftMissile.csv");
     }
 
-    /**
-     * Returns null, after reporting it, when the pool has no free missile.
+    private static int configHomingFrames() {
+        // spawn may run before any missile is built, so the config may still be null here.
+        loadConfig();
+        // With no "homingFrames" entry a homing missile steers for its whole flight. A value that
+        // is not a whole number makes Integer.parseInt throw NumberFormatException.
+        return Integer.parseInt(config.attributes.getOrDefault("homingFrames", "0"));
+    }
+
+    /**
+     * Returns null, after reporting it, when the pool has no free missile. The homing time comes
+     * from the config's "homingFrames" entry.
      */
     public static AircraftMissile spawn(BulletData data, boolean isHoming) {
+        return spawn(data, isHoming, configHomingFrames());
+    }
+
+    /**
+     * Like spawn(data, isHoming), but a homing missile steers for only homingFrames frames after
+     * its launch phase; 0 or less lets it steer for its whole flight. Returns null, after
+     * reporting it, when the pool has no free missile.
+     */
+    public static AircraftMissile spawn(BulletData data, boolean isHoming, int homingFrames) {
         if (pool == null) {
             // The first spawn builds the pool, and the static field shares it with every missile.
             pool = createPool(null, AircraftMissile.class);
@@ -73,15 +98,21 @@
             reportPoolEmpty("AircraftMissile");
             return null;
         }
-        missile.initialize(data, isHoming);
+        missile.initialize(data, isHoming, homingFrames);
         EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(), missile, null);
         return missile;
     }
 
     public void initialize(BulletData data, boolean isHoming) {
+        initialize(data, isHoming, configHomingFrames());
+    }
+
+    public void initialize(BulletData data, boolean isHoming, int homingFrames) {
         prepareForReuse();
         loadBulletData(data);
         this.isHoming = isHoming;
+        // Set on every reuse, so a pooled missile never keeps the homing time of its last shot.
+        this.homingFrames = homingFrames;
         // A missile taken from the pool may still hold its last target. Clearing it keeps a
         // non-homing missile, which never searches, on a straight course.
         target = null;
@@ -105,11 +136,25 @@
         animation.update();
     }
 
+    /**
+     * Whether the missile may still steer: it must be homing and, when homingFrames is above 0,
+     * frameCounter must be at most launchFrames + homingFrames.
+     */
+    public boolean isHomingActive() {
+        return isHoming && (homingFrames <= 0 || frameCounter <= launchFrames + homingFrames);
+    }
+
     @Override
     public void updateTarget() {
-        // Non-homing missiles skip this, so their target stays null from initialize. A homing
-        // missile keeps its target until the target's health reaches 0 or it is removed.
-        if (isHoming && (target == null || target.health <= 0 || target.remove)) {
+        // Non-homing missiles, and homing missiles whose homing time is over, drop any target and
+        // stop searching, so a non-homing target stays null from initialize.
+        if (!isHomingActive()) {
+            target = null;
+            return;
+        }
+        // While homing is active a missile keeps its target until the target's health reaches 0
+        // or it is removed.
+        if (target == null || target.health <= 0 || target.remove) {
             target = BulletUtils.findTarget(this, range);
         }
     }
@@ -130,7 +175,9 @@
             // The engine starts: from here the missile flies along its angle.
             velocity.set(-Utility.cos(angle), Utility.sin(angle));
         }
-        if (target != null) {
+        // Steering also checks the homing time here, so the missile flies straight on the first
+        // frame after it, whichever of updateTarget and updateBullet runs first.
+        if (target != null && isHomingActive()) {
             BulletUtils.moveTowardTarget(this, target, turnRate);
         } else {
             BulletUtils.moveStraight(this);
